The start example shows only where the app ends up: it prints and saves the screen reached after the splash video, but the splash screen itself, which every user sees first, is never printed or captured. Anyone checking the start has to guess what the splash looks like. The example should report both screens in order, the splash as launched and the screen after the video ends. For each it should print the class and visible texts and save a picture, the splash as target/splash.png beside the existing target/start.png. A screen not yet laid out should still give a full-size picture.

Today `run` launches the manifest's launcher intent from a plain home activity, takes the splash activity with `next`, fires the video's completion listener, waits for the next started activity, takes that as `screen`, settles, and only then prints and draws. The printing, the text walk through `printTexts` and the bitmap written to target/start.png are all inline at the end of `run` and hard-wired to `screen`. The splash activity is held in a local the whole time but is only used to find the video view, to wait on its next started activity and to take that activity with `next`.

What I want is the same report twice, once for the splash right after it is launched and once for the final screen. Copying the inline block would duplicate a dozen lines that differ only in the activity and the file name. So I move the block into a private static helper that takes a name and an activity. It prints "Screen: " plus the class name, walks the texts, draws the decor view and writes target/NAME.png, then prints "Saved: target/NAME.png". `run` calls it with "splash" just after `next(launcherOf(app, launcher))` and with "start" after `settle()`. The final screen's output keeps exactly the present lines and file.

The harder part is the splash picture. The final screen is drawn after `settle()`, so it has most likely been measured and laid out. The splash is captured straight after `next`, before any settling. I do not want to call `settle()` there, because letting the clock or the looper run on the splash could probably trigger whatever the splash does besides waiting for the video, and the example is meant to capture it as the user first sees it. If the decor view has not been laid out, `root.getWidth()` and `root.getHeight()` are 0, and `Bitmap.createBitmap` with a zero size throws IllegalArgumentException. So the helper checks for a zero width or height and, only then, measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lays it out at 0, 0 to that size. A view that is already laid out is drawn at its real size, so the start picture is not affected.

I rejected a fixed size for the fallback because it would not match the final screen's picture. I also rejected forcing a layout every time, since it could disturb a layout the window already did.

Writing to a second file makes the target directory an explicit dependency of the helper. A Maven run always has it, but an IDE run from another working directory or right after a clean may not. The helper builds the file as `new File("target", name + ".png")` and calls `mkdirs()` on its parent before opening the stream, which needs the `java.io.File` import. The printed path stays the literal "target/" + name + ".png" so the existing "Saved: target/start.png" line reads the same on every platform.

As an example, with the launcher leading to a splash and then to a home screen, the present output is one "Screen:" line with the home screen's class, its texts and "Saved: target/start.png". With the change, a "Screen:" line with the splash class comes first, then any texts the splash shows and "Saved: target/splash.png", followed by the same three parts for the home screen as before. Suppose the splash decor view still reports 0 by 0 when captured, on a 320 by 470 display. Today's code never draws it, and drawing it naively would throw. The new code lays it out at 320 by 470 and saves a picture of that size.

The class comment says the example prints the screen reached and saves it as target/start.png. That becomes false, so I reword it to name both screens and both pictures. Nothing else reads these files or this output, and the method stays a single `@Test` named `run`, so the `-Dtest=Start` invocation is unchanged. To check it, I would run the example and confirm that both PNGs exist with non-zero dimensions, that the splash block precedes the start block, and that target/start.png still matches what the example produced before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 /**
  * The app's start, as its users run it (mvn -q test -Dtest=Start): the web service stand-in on
  * loopback, the launcher activity of the manifest with the app's Application, the host's part (the
- * splash video reaching its end) and no more. Prints the screen reached and saves it as
+ * splash video reaching its end) and no more. Prints the splash as launched and the screen reached
+ * after it, each with its class and visible texts, and saves them as target/splash.png and
  * target/start.png. An example, not a test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +34,38 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = next(launcherOf(app, launcher));
+        show("splash", splash);
         shadowOf((VideoView) splash.findViewById(R.id.video_splash)).getOnCompletionListener().onCompletion(null);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity screen = next(splash);
         settle();
 
+        show("start", screen);
+    }
+
+    /**
+     * Prints the class and the visible texts of a screen and saves its picture as target/NAME.png,
+     * laying the window out at the display's size first if nothing has laid it out yet.
+     */
+    private static void show(String name, Activity screen) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: target/start.png");
+        System.out.println("Saved: target/" + name + ".png");
     }
 
     /** An activity that starts the launch intent, as the home screen would. */
